When signing up a card for debit succeeds, the screen closes with RESULT_OK and no data. The caller cannot tell which card was signed or which phone number was used. This matters most when the card had no phone of its own and the number shown came from the user's profile. The caller should get both back with the success result, so it can update its display without asking the server again.

Today `onRequestSuccess` handles the "ysbSign" reply by calling `setResult(RESULT_OK)` and `finish()`, so the result carries no Intent data. The activity is built around one `bankCard` from the "bankCardBean" extra, and the phone sent in the request is whatever `phoneText` displays. That is either the card's own phone or, when it has none, the user name from stored credit info. A caller wanting to show the card as signed, with the number it was signed to, has to keep its own copy of the card from before the launch. It also has to guess the phone, which it cannot do for a card whose `getCardPhone()` was empty.

I want the success result to carry the card under the same key the screen is launched with, "bankCardBean", and the phone under "cardPhone". "cardPhone" is the parameter name already used in the request. Reusing the launch key means a caller can hand the returned card to the same code that fills its list. `bankCard` is already read with `getSerializableExtra`, so `Intent.putExtra(String, Serializable)` fits without touching the model class. I leave the bean as it is and pass the phone separately, because I would only be guessing at its setters.

I read the phone from `phoneText` when the reply arrives rather than storing it at submit time. `phoneText` is a plain TextView that only `showCardInfo` writes to, so its text between `submitSign` and the reply is the same string that went into the "cardPhone" parameter. A separate field would only duplicate that. Cancel still finishes without `setResult`, so the caller keeps getting RESULT_CANCELED with no data. A failed reply still only shows a toast and leaves the result untouched. The header comment says a success "returns RESULT_OK to the caller", and I extend that sentence to name both extras so it stays true.

Callers that check only `resultCode` are unaffected. The only difference they can see is that the data Intent in `onActivityResult` is no longer null. Examples: a card whose `getCardPhone()` is "13812345678" now comes back as RESULT_OK with "bankCardBean" set to that card and "cardPhone" set to "13812345678", where before the data was null. A card with an empty card phone, signed with a profile user name that passed the 11-digit check, say "15912345678", comes back with "cardPhone" set to "15912345678" while the returned card's own phone stays empty. That second case is exactly what the caller could not work out before.

A test should launch the activity with a card, reply to "ysbSign" with a successful BaseBean, and check three things: RESULT_OK, a "bankCardBean" extra equal to the launched card's fields, and "cardPhone" equal to the displayed phone. It should also check that an unsuccessful reply sets no result, and that cancel still yields RESULT_CANCELED with null data.

@@ -3,8 +3,9 @@
  * signing it up. onCreate reads the card extra. The generated subclass then sets the layout, binds
  * the views and calls showCardInfo to fill the screen. The agreement checkbox enables the submit
  * button. submitSign checks the phone number and sends a ysbSign request that carries identity
- * fields from the session user. A successful reply returns RESULT_OK to the caller; a failed one
- * shows the server message and keeps the screen open.
+ * fields from the session user. A successful reply returns RESULT_OK to the caller, with the card
+ * in the "bankCardBean" extra and the phone number it was signed with in the "cardPhone" extra; a
+ * failed one shows the server message and keeps the screen open.
  */
 package com.zd.myd.ui.quick_loan.openauthentication;
 
@@ -198,7 +199,13 @@
         // Only the ysbSign reply is handled here; other action names go only to the base class.
         if ("ysbSign".equals(actionName)) {
             if (data.isSuccess()) {
-                setResult(RESULT_OK);
+                // The caller gets back the signed card and the phone number that was sent, which
+                // may be the stored user name when the card had no phone of its own. phoneText is
+                // only set in showCardInfo, so it still holds the value sent by submitSign.
+                Intent result = new Intent();
+                result.putExtra("bankCardBean", bankCard);
+                result.putExtra("cardPhone", phoneText.getText().toString());
+                setResult(RESULT_OK, result);
                 finish();
             }else {
                 ToastUtils.show(getApplicationContext(), data.getRetinfo());
